The splash screen keeps acting after it has been closed. If the user backs out while the version check is still running, the late result still opens the guide, login or main screen, or shows the update dialog. That pulls the app back to the front after the user has left it. When the app already has other screens open, the splash animation also starts on a launcher that closes straight away. Once the launcher is closing or destroyed, late animation and version-check callbacks should do nothing, and it should not open any screen.

The launcher waits for two events. One is the first repeat of an infinitely looping Lottie animation, which sets bit 0x01 in readyFlags. The other is the presenter's version-check result, which sets bit 0x02 in onVersionChecked. Both paths call navigateWhenReady. That method only compares readyFlags with 3, then cancels the animation and starts GuideActivity, LoginActivity or MainActivity, or lets ExternalLinksHandle route a link. Nothing on these paths asks whether the activity is still open.

That matters because both events can arrive late. The version check is asynchronous, since the presenter calls back into the view when it is done. Take a user who presses back two seconds into the splash. The first loop has already finished, so readyFlags is 1, and the activity is finishing. When the version result arrives with update_flag false, onVersionChecked sets readyFlags to 3 and navigateWhenReady starts, for example, LoginActivity from a finished launcher. The app jumps back to the foreground although the user has left it. If update_flag is true instead, AppVersionUpdateUtil.showUpdateDialog gets a finishing activity as its host. That probably either fails on the dead window or shows an update prompt with nothing behind it.

The animation is a second path. It is set to LottieDrawable.INFINITE and its listener is never removed. A launcher that stops without navigating therefore keeps a running animation that can call onAnimationRepeat on a dead instance. Depending on the Lottie version the view may pause when it is detached, but the code should not depend on that.

There is a smaller problem in onGranted. splashAnimation.playAnimation() runs before handleExistingTask(). When other activities are already tracked, the launcher calls finish() at once, but the loop it just started keeps running. The current comment argues that readyFlags cannot reach 3 there, which is true. Still, there is no reason to start an animation for a screen that is closing.

My fix gives the launcher one notion of being closed. It counts as closed when isFinishing() is true or once onDestroy has run, which I record in a private boolean. A small private helper joins the two. isFinishing() covers the back press, because finish() runs before destruction. It also covers the launcher's own successful navigation, since navigateWhenReady calls finish(). The destroyed flag covers destruction without finishing, such as a configuration change, where the old instance could otherwise still get the presenter's callback. I prefer this to Activity.isDestroyed() because I do not want to depend on the platform level that method needs. The flag is set in the launcher's own onDestroy, where it is plainly correct.

I place the check where each late event enters. navigateWhenReady returns at once when the launcher is closed, before it looks at readyFlags. That one guard stops every navigation, whichever bit came last. onVersionChecked returns before the update-dialog branch, so no dialog is shown on a closing window. The dialog's callback calls onVersionChecked again, so it passes through the same guard and needs no extra handling. onGranted also returns early when the launcher is already closed, for example when the user left while the permission request was showing. In that case no animation or version check starts.

In onGranted I also move playAnimation() after the existing-task check. The animation now starts only when the launcher really goes on to its own version check. The comment about readyFlags never reaching 3 has to match, so I reword it to say that neither the animation nor the version check starts on that path. The header comment at the top says the animation starts once permissions are granted, and then the presenter checks the version unless other activities exist. That is no longer accurate, so I change it to say both start only when no other activities are open. I also add that navigation happens only while the launcher is still open.

The new onDestroy sets the flag, removes all animator listeners from the Lottie view and cancels the animation, and then calls super.onDestroy(). I remove the listeners before cancelling, so the cancel and end callbacks do not reach this instance during teardown. They are empty today, but this stays safe if someone fills them in later. splashAnimation is assigned in onCreate right after setContentView, so it is set by the time onDestroy runs.

I considered removing the listener inside navigateWhenReady as well. That method already cancels the animation, and after it calls finish() the isFinishing() guard catches any repeat that was already queued. The lifecycle hook is the one place that covers every way out, navigation, back press and the existing-task finish, so I keep the cleanup there. I also considered stopping the presenter's request. How the presenter tracks its view is outside this class and probably handled in the base classes. Ignoring a late result is enough to fix the visible behaviour and needs no change to the contract.

Behaviour on the normal path does not change. If the launcher is open when both bits are set, isLauncherClosed() is false, and navigation uses the same stored-version and login checks as before. Take the same example: back pressed with readyFlags at 1, then a version result with update_flag false. Today that opens a screen. With the guard, onVersionChecked returns before setting 0x02, and nothing opens. Without a back press, the result sets readyFlags to 3 and navigation runs exactly as before.

onNewIntent is unchanged. It still passes the new URI to screens that are already open and leaves the launcher running. If a relaunch happens while the launcher is still waiting, the later navigation still reads the updated intent data through getIntent().

A test should pin down several cases. Finishing the activity before the version result arrives starts no new activity, with update_flag both false and true, and shows no dialog. After destruction, a repeat callback does nothing. With other activities tracked, granting permission leaves the animation stopped and does not run the version check. A normal run with both conditions met still reaches the same screen as today for a matching and a differing stored version.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping splash animation until two conditions are both met: one full animation loop and
  * a finished version check. Storage and phone-state permissions are requested first. Once they are
- * granted, the animation starts, and unless the app already has other activities open, the
+ * granted, and unless the app already has other activities open, the animation starts and the
  * presenter checks the version. Each condition sets a bit in readyFlags and calls
- * navigateWhenReady, which proceeds only when both bits are set and then routes to the guide, main
- * or login screen based on the stored app version and login state. Relaunches into an existing
- * activity stack pass the launch URI to the screens already open.
+ * navigateWhenReady, which proceeds only when both bits are set and the launcher is still open, and
+ * then routes to the guide, main or login screen based on the stored app version and login state.
+ * Callbacks that arrive after the launcher is finishing or destroyed are ignored. Relaunches into
+ * an existing activity stack pass the launch URI to the screens already open.
  */
 package com.belreto.pharmacy.ui.activity;
 
@@ -48,6 +49,18 @@
     private int readyFlags = 0;
 
     /**
+     * 启动页是否已销毁，销毁后不再响应动画和版本检查的回调
+     */
+    private boolean launcherDestroyed = false;
+
+    /**
+     * 启动页是否已关闭（用户返回、已跳转或已销毁）
+     */
+    private boolean isLauncherClosed() {
+        return launcherDestroyed || isFinishing();
+    }
+
+    /**
      * 处理当前应用已有任务的情况。
      */
     private boolean handleExistingTask() {
@@ -110,16 +123,23 @@
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
 
-                    // The animation starts only after permission is granted, so readyFlags cannot
-                    // gain 0x01 before then.
-                    splashAnimation.playAnimation();
-
-                    // When a task already exists, the launcher closes without a version check, so
-                    // readyFlags never reaches 3 and no second navigation starts.
+                    // The user may have left the launcher while the permission request was open;
+                    // nothing is started for a launcher that is already closing.
+                    if (isLauncherClosed()) {
+                        return;
+                    }
+
+                    // When a task already exists, the launcher closes without starting the
+                    // animation or a version check, so readyFlags never reaches 3 and no second
+                    // navigation starts.
                     if (handleExistingTask()) {
                         finish();
                         return;
                     }
+
+                    // The animation starts only after permission is granted, so readyFlags cannot
+                    // gain 0x01 before then.
+                    splashAnimation.playAnimation();
 
                     presenter.checkVersion();
 
@@ -158,6 +178,12 @@
      * 当前已完成操作是否进行跳转
      */
     private synchronized void navigateWhenReady() {
+
+        // A launcher that was closed by the user or has already navigated must not open another
+        // screen when a late animation loop or version result arrives.
+        if (isLauncherClosed()) {
+            return;
+        }
 
         if (readyFlags != 3) {
 
@@ -252,7 +278,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        launcherDestroyed = true;
+
+        // Drops the listener and stops the infinite loop so no repeat callback reaches a
+        // destroyed launcher.
+        splashAnimation.removeAllAnimatorListeners();
+        splashAnimation.cancelAnimation();
+
+        super.onDestroy();
+
+    }
+
+    @Override
     public void onVersionChecked(boolean success, VersionInfoResponse versionInfo) {
+
+        // A result that arrives after the launcher has been closed is dropped: no update dialog is
+        // shown on a closing window and no navigation is started. The dialog's callback comes back
+        // through here as well, so it is covered by the same check.
+        if (isLauncherClosed()) {
+            return;
+        }
 
         // When an update is offered, the version bit is held back. The dialog's callback calls
         // this method again with success false, which skips this branch and sets 0x02, giving:
